The album cover stack misbehaves when the number of albums is unusual. An artist or genre with no albums leaves the view with zero slots and nothing drawn, and a missing id list crashes it. A cover that finishes loading after the stack has shrunk can write to a slot that no longer exists. The stack should always show at least the default cover and quietly ignore stale results.

Right now `setAlbumCovers` takes `ids.length`, caps it at 3, and allocates `covers` and `matrices` of that size. For an empty array the length is 0. Both arrays become zero-length and the loop never runs. In `onDraw` a length other than 1 goes to the else branch, which starts at index -1 and draws nothing, so the cell is blank with not even the default cover. That also breaks the field comment saying the length starts at 1 and is at most 3. If `ArtistAlbumIndex.getAlbumIds` returns null for an unknown artist, which is probably possible, `ids.length` throws a NullPointerException straight away.

The second gap is in `setCover`. `StackCoverLoadTask` calls `setCover(this.index, coverBitmap, false)` once decoding is done. `clearPending` probably only drops queued work, not a task that is already decoding. Suppose a stack of three covers has a task in flight for index 2, and then `setAlbumCovers` is called with a single id. `covers` is reallocated with length 1, and when the task finishes, `this.covers[index] != bmp` throws ArrayIndexOutOfBoundsException. Both gaps come from the slot count changing under code that assumes it is sane, so I am fixing them together.

For the empty or null case, I considered letting `length` fall through as 1. The loop would then read `ids[0]` and fail. A separate early branch is clearer. It makes sure there is exactly one slot, reusing the arrays when the length is already 1 just as the existing path does. It calls `clearPending` so older loads do not land, sets slot 0 to null so `setCover` substitutes `defaultCover`, and returns. Because the arrays are reused, a repeated empty update where slot 0 already holds the default cover is skipped by the unchanged-bitmap check, like any other same-size update. For `setCover`, I only want to drop indices outside `0..covers.length-1` and return before touching any array or calling `invalidate`. Clamping the index would put the wrong bitmap into a real slot, so I rejected that. A task for an index that still exists but now belongs to a different album set cannot be detected here. That stays as it is.

Example: `setAlbumCovers(new int[0])` now leaves `covers` and `matrices` at length 0 and draws nothing. Afterwards it gives a one-slot stack holding the default cover. Its matrix is built with the single-cover layout, 152 times scale square at x equal to 19 times scale, so at scale 1.0 it fills a 190-wide view. Second example: after shrinking from three covers to one, `setCover(2, bmp, false)` currently throws. Afterwards it returns without effect, and slot 0 keeps whatever it had.

Callers that pass 1 to 3 or more ids and valid indices are unaffected. A test should check four things: an empty array and null both produce `covers.length == 1` holding the default cover; `setCover` with index equal to `covers.length` or -1 neither throws nor invalidates; and a normal three-id call still yields three slots.

@@ -53,6 +53,12 @@
 	 * last.
 	 */
 	public final void setCover(int index, Bitmap bmp, boolean force) {
+		if (index < 0 || index >= this.covers.length) {
+			// A load task started for an earlier, larger stack can finish after the stack has
+			// shrunk; its slot no longer exists, so the result is dropped.
+			return;
+		}
+		
 		if (bmp == null) {
 			// A missing cover shows the shared default instead.
 			bmp = super.defaultCover;
@@ -153,6 +159,19 @@
 	}
 	
 	public void setAlbumCovers(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			// Without any album the stack falls back to a single slot showing the default
+			// cover, so it never ends up with zero slots and nothing drawn.
+			if (this.covers == null || this.covers.length != 1) {
+				this.covers = new Bitmap[1];
+				this.matrices = new Matrix[1];
+			}
+			
+			this.clearPending();
+			this.setCover(0, null, false);
+			return;
+		}
+		
 		int length = ids.length;
 		if (length > 3) {
 			length = 3;
